The promo screen opens on its first page and stays there until the user swipes, so anyone who doesn't notice the dots never sees the other pages. The pages should move forward by themselves, a few seconds each, and come to rest on the last one. As soon as the user changes or drags a page, the automatic movement should end for good, even after rotation. It should pause while the screen is in the background, and must not run when touch exploration is on or system animations are turned off. Manual paging keeps working as before.

Today the pager setup ends with `TabLayoutMediator(...).attach()`, which ties the dots to the pager, and nothing after that call moves a page. The dots carry no text or icon, and they and the visible edges of the neighbouring cards are the only hints in that part of the code that more pages exist. A user who misses them reads one page and either presses the button or leaves. For a screen whose purpose is to present several points, that is a real gap, and I want the pages to present themselves once.

I settle the behaviour before the mechanism. The tour goes forward one page at a time and stops on the last page. Wrapping round is the obvious alternative, but a smooth scroll from the last page to the first sweeps backwards over everything in between, and content that never stops moving is tiring beside an action button. A single pass gives every page its turn and then leaves the screen still.

The timer can be a coroutine. The fragment already does its view work through `launchWhenStarted`, as `finishFlow` shows, and that function returns a `Job` I can keep and cancel. A `Handler` with a `Runnable` would work as well, but it would bring a second scheduling style into a class that already uses coroutines. I launch from `viewLifecycleOwner.lifecycleScope` rather than from the fragment's own scope, because the loop touches `binding`, and the comment in `onDestroyView` says that the fragment can outlive its view.

Relying on `launchWhenStarted` alone would be subtly wrong. It holds the coroutine back while the lifecycle is below STARTED, but a `delay` that is already running still elapses. A user who returns after a minute would then see the page jump immediately. I therefore cancel the job in `onStop` and start a fresh one in `onStart`, so the current page always gets its full time again after a return.

This makes `onStart` one of two entry points, and on the first start the pager has no adapter yet, because the adapter is set during pager setup, which itself waits for the started state. `startPageTour` reads `adapter?.itemCount` and returns when the adapter is null. The second entry point is the end of the pager setup, where the adapter is present. Each call cancels the previous job first, so two timers can never run side by side.

The harder question is how to recognise that the user has taken over. A drag is simple: `ViewPager2` reports `SCROLL_STATE_DRAGGING` for a finger, whereas a call to `setCurrentItem` settles without that state. That covers even a drag that springs back to the same page, which I count as a sign that the user wants control.

A drag is not the only way to change the page, though. The mediator links the tabs to the pager in both directions, so a tap on a dot can probably select a page with no drag at all. To catch this, I record the page the tour has chosen in `pageTourPosition`, and I update it before calling `setCurrentItem`. When `onPageSelected` delivers any other position, something other than the tour chose the page, and the tour ends.

The same comparison has to survive the first layout, because `ViewPager2` also reports the initial page through `onPageSelected`. If I assumed page 0, a pager restored on page 1 would look like a user's choice and would end the tour at once. So I set `pageTourPosition` from `binding.mainPager.currentItem` after the adapter is in place and before I register the callback. The initial report then matches and is ignored.

Take an adapter with three pages and a user who touches nothing. Under the present lines `currentItem` is 0 after five seconds, and it is still 0 after a minute. With the new lines and `PAGE_TOUR_DWELL_MILLIS` at 5000, the pager moves to page 1 after about five seconds and to page 2 after about ten. The loop condition `pageTourPosition < pageCount - 1` is then 2 < 2, which is false, so `endPageTour` runs and the pager rests on page 2. An adapter with a single page gives 0 < 0, so the tour ends without any movement.

Now take the same adapter and a user who swipes at second three. Today the swipe simply changes the page, and it still does so with the new lines. In addition, the dragging state sets `isPageTourEnded` and cancels the job while it waits in `delay`, so nothing happens at second five. If the user instead taps the third dot and that selects page 2, `onPageSelected(2)` differs from the recorded 0, and the tour ends in the same way.

The ended state must outlast the view. As a property of the fragment, it survives when the view is destroyed and built again. Rotation normally creates a new fragment instance, so I also write the flag in `onSaveInstanceState` and read it back in `onCreateView`. The read only ever turns the flag on, so an older saved bundle can't revive a tour that has already ended. If the tour is still running at rotation, it carries on from whichever page the pager restores.

Moving pages are a nuisance for some people. With a screen reader, a page that changes in the middle of a sentence takes away what is being read. Turning off system animations is likewise a clear request for less motion. I check touch exploration and the animator duration scale just before each move rather than once at the start, so enabling a screen reader while the promo is open takes effect at the next move. In that case the coroutine returns without setting the ended flag, because the user has not paged by hand, and the tour may resume on a later start if the setting has changed back.

One limit remains: a finger resting on the page without moving does not count as dragging, so the page can still advance under it. Handling that would mean intercepting touches on the pager's inner list, which seems excessive for a pass that happens once. The callback goes on the pager itself and is not unregistered explicitly. It lives and dies with that view, and if the setup ever ran twice on the same pager, `endPageTour` would merely run twice with the same result.

A test should pin down the stopping rules more firmly than the five seconds. I would check that an untouched pager reaches its last page and stays there, and that a drag or a direct page selection halts it. I would also check that recreating the fragment after a drag leaves it still, and that stopping and restarting it gives the current page a full interval. A case with the animator scale at 0 should show no movement at all, while swiping by hand still changes pages.

@@ -15,20 +15,25 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayoutMediator
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.presenters.ixtelix.CreateIxteLixLandingPresenter
 import app.ui.binding.CreateIxteLixLandingBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 import app.navigation.ixtelix.CreateIxteLixLandingArgs
@@ -58,6 +63,33 @@
     private val binding: CreateIxteLixLandingBinding
         get() = _binding ?: throw IllegalStateException()
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    private var pageTourJob: Job? = null
+    /**
+     * The page the automatic tour last put the pager on. A selection of any other page was made by
+     * the user.
+     */
+    private var pageTourPosition = 0
+    /**
+     * Set once the tour has reached the last page or the user has taken over. It is kept in the
+     * saved state, so the tour does not start again after the fragment is recreated.
+     */
+    private var isPageTourEnded = false
+    private val pageTourCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger causes the dragging state. Moves made by the tour just settle.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                endPageTour()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Catches page changes without a drag, such as a tap on a dot.
+            if (position != pageTourPosition) {
+                endPageTour()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,7 +117,28 @@
 
         _binding = CreateIxteLixLandingBinding.inflate(inflater, container, false)
 
+        if (savedInstanceState?.getBoolean(KEY_PAGE_TOUR_ENDED) == true) {
+            isPageTourEnded = true
+        }
+
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPageTour()
+    }
+
+    override fun onStop() {
+        // A paused coroutine would still let its delay elapse in the background and turn the page
+        // right on return, so the job is cancelled here and started afresh in onStart.
+        pageTourJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_TOUR_ENDED, isPageTourEnded)
     }
 
     override fun onDestroyView() {
@@ -160,6 +213,55 @@
         // The configure lambda is empty, so the tabs get no text or icon and serve only as dots,
         // one per adapter page.
         TabLayoutMediator(binding.dotIndicator, binding.mainPager, true) { _, _ -> }.attach()
+
+        // The pager may have restored an earlier page, and it reports its initial page to the
+        // callback too, so the position is taken over before the callback is registered.
+        pageTourPosition = binding.mainPager.currentItem
+        binding.mainPager.registerOnPageChangeCallback(pageTourCallback)
+        startPageTour()
+    }
+
+    /**
+     * Moves the pager forward page by page until the last page is reached. Does nothing while the
+     * pager has no adapter, which is the case in the first onStart, or once the tour has ended.
+     */
+    private fun startPageTour() {
+        pageTourJob?.cancel()
+        val pageCount = binding.mainPager.adapter?.itemCount ?: return
+        if (isPageTourEnded) return
+
+        pageTourJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (pageTourPosition < pageCount - 1) {
+                delay(PAGE_TOUR_DWELL_MILLIS)
+                // Checked before every move, because the settings can change while the screen is
+                // open.
+                if (!isAutomaticMotionAllowed()) return@launchWhenStarted
+                pageTourPosition++
+                binding.mainPager.setCurrentItem(pageTourPosition, true)
+            }
+            endPageTour()
+        }
+    }
+
+    private fun endPageTour() {
+        isPageTourEnded = true
+        pageTourJob?.cancel()
+    }
+
+    /**
+     * Pages must not move on their own under a screen reader or when the user has turned system
+     * animations off.
+     */
+    private fun isAutomaticMotionAllowed(): Boolean {
+        val context = requireContext()
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return !accessibilityManager.isTouchExplorationEnabled && animatorScale > 0f
     }
 
     override fun finishFlow() {
@@ -263,5 +365,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PAGE_TOUR_ENDED = "pageTourEnded"
+        private const val PAGE_TOUR_DWELL_MILLIS = 5000L
+    }
 }
